The live lists tell their page about movement on every scroll step, however small. A finger resting on the list, wobbling by a pixel, makes the page hear "up", "down", "up" in quick succession, and a steady scroll repeats the same answer at each step. The page should hear a direction only once the list has clearly gone that way, and once per stretch rather than continuously. A new drag, or the page being shown again, should let the direction be told afresh, and reaching the top of the list should always count as moving up.

The constructor hangs an anonymous scroll listener on the list, and its rule is very thin: whenever dy is not zero and there is a moveListener, it calls onMove(dy < 0). There is no memory between calls. Each scroll step is judged by itself, so a step of one pixel carries exactly the same weight as a fling across half the list, and a long scroll in one direction produces one call per step.

That causes two problems. The first is jitter: a finger that holds the list almost still still produces small steps of alternating sign, and each one flips the answer. Whatever the page does with the direction, probably showing or hiding something around the list, it is asked to reverse itself several times in a moment. The second is repetition: the page has to cope with a stream of identical calls, although the class comment only promises to tell it which way the list moves.

Take a device where the touch slop is 24 pixels. Steps of 6, -1 and 5 today give onMove(false), onMove(true), onMove(false): three calls and two reversals for a net movement of ten pixels. With the new rule the travel is 6, then restarts at -1, then restarts at 5; none of these reaches 24, so the page hears nothing. Steps of 20, 20, 20, -3 and 15 give five calls today: false three times, then true, then false. Under the new rule the second step brings the travel to 40 and yields a single onMove(false); the third is the same direction, already told, and the last two are too short to count as a turn.

So the listener needs state: the distance gone since the last turn, and which direction was last told. I move it out of the constructor into a small nested class, MoveReporter, and keep it in a field, because the adapter itself has to reach it later. An anonymous class with mutable fields would work for the distance alone, but onActive could not reset it. For the threshold I take the platform's scaled touch slop instead of inventing a pixel count, since it already adapts to the screen density and is the platform's own measure of when a finger really means to move. I read it through the list's context, so the reporter depends on nothing but the list it watches and the listener it tells.

Simply dropping repeats, without a distance, would be the smaller change, but it leaves the wobble untouched: alternating signs are never repeats. Ignoring any single step below a fixed size is no better, because a slow, deliberate scroll consists entirely of small steps and would never be told. Accumulating the distance per direction handles both, at the price of the direction arriving slightly later than it does now.

Telling each direction only once carries a risk of its own. If the page changes its surroundings for some other reason, it may rely on the next scroll to put them right, and a reporter that still remembers "down" would stay silent on a further downward scroll. I therefore forget everything when a drag begins, which the list announces through its DRAGGING state. Every gesture then starts clean and tells its direction anew once it has gone far enough, while the fling that follows a drag counts as part of the same stretch. For the same reason onActive clears the state: a page that comes back should not inherit half a movement from before it was hidden.

The top of the list needs separate care. Because each drag starts from zero, somebody could come back to the top in several short pulls, none of them reaching the slop, and the page would be left with "down" as the last word while the list stands at its very beginning. When a step goes up and the list cannot scroll any further up, the direction is told at once, whatever the distance. A fresh drag with a single step of -10 that lands on the top therefore gives onMove(true), as it does today. There is no matching rule for the bottom: a list that can only move ten pixels down will no longer tell that move, which seems right for so small a movement.

The meaning of the flag is unchanged: true is still a step with negative dy. Steps with dy of zero are still ignored, and a null moveListener is still accepted and simply gets nothing. The constructor keeps its parameters, so SubLiveDigestFragment goes on building its "rec" and "new" lists as it does, and the onActive calls from the home live fragments need no change. What the callers do notice is fewer and slightly later onMove calls; whether any listener counts on the continuous stream still has to be checked, though a boolean direction makes that unlikely.

Tests should drive the reporter with a sequence of steps and pin down the calls that come out: nothing for a wobble below the threshold, one call for a long scroll, a call with the opposite value after a real turn, and a repeated direction after a new drag or after onActive. The step that exactly reaches the slop should count, since only a shorter distance is held back. The short pull that ends at the top deserves its own case, because it is the one place where the distance is deliberately overruled.

Besides the listener, the comments need to follow. The class comment says the list tells the page which way it moves, and should now say that it does so once per stretch; the comment on onActive mentions only the banner and should mention the direction as well. Loading of rooms has no part in any of this.

@@ -1,6 +1,7 @@
 package cn.galvivo.modules.main.ui.adapter;
 
 import android.app.Activity;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,28 +18,27 @@
  * The home live pages' list of living rooms (HomeLiveHotFragment: sourceTag "rec", the most
  * watched first; HomeLiveNewFragment: "new", the newest first): the live hall's cards
  * (HotItemAdapter), loading the live channel's rooms a page at a time itself (GET /v8/station/hots
- * with the tag as its type), and telling the page which way the list moves.
+ * with the tag as its type), and telling the page which way the list moves, once for each stretch
+ * it goes one way (MoveReporter).
  */
 public class LiveListAdapter extends HotItemAdapter {
     /** The live channel's category, as every holder of the live pages passes it. */
     static final String LIVE_CATEGORY = "8890";
     private static final int PAGE_SIZE = 20;
 
+    private final MoveReporter moveReporter;
+
     public LiveListAdapter(Activity activity, XBaseView view, final XBaseViewListener moveListener, String category, String sourceTag) {
         super(activity, view, new RoomLoader(sourceTag), category, sourceTag);
         ((RoomLoader) listener).adapter = this;
-        view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy != 0 && moveListener != null) {
-                    moveListener.onMove(dy < 0);
-                }
-            }
-        });
+        RecyclerView recyclerView = view.getRecyclerView();
+        moveReporter = new MoveReporter(recyclerView, moveListener);
+        recyclerView.addOnScrollListener(moveReporter);
     }
 
-    /** The page is shown: the banner turns again. */
+    /** The page is shown: the banner turns again, and the list's next move is told afresh. */
     public void onActive() {
+        moveReporter.reset();
         resumeBanner();
     }
 
@@ -50,6 +50,55 @@
     /** The page is gone: the rooms' previews stop. */
     public void release() {
         releaseVideos();
+    }
+
+    /**
+     * Tells the page which way the list moves: when it has gone far enough one way (or reached the
+     * top), and not again until it turns or a new drag begins.
+     */
+    private static class MoveReporter extends RecyclerView.OnScrollListener {
+        private final XBaseViewListener moveListener;
+        /** The pixels the list must go one way before it counts as a move. */
+        private final int minTravel;
+        /** The pixels gone since the last turn, negative towards the top. */
+        private int travel;
+        private boolean told;
+        private boolean toldUp;
+
+        MoveReporter(RecyclerView recyclerView, XBaseViewListener moveListener) {
+            this.moveListener = moveListener;
+            this.minTravel = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        }
+
+        void reset() {
+            travel = 0;
+            told = false;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                reset();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy == 0 || moveListener == null) {
+                return;
+            }
+            boolean up = dy < 0;
+            travel = up == (travel < 0) ? travel + dy : dy;
+            boolean atTop = up && !recyclerView.canScrollVertically(-1);
+            if (Math.abs(travel) < minTravel && !atTop) {
+                return;
+            }
+            if (!told || toldUp != up) {
+                told = true;
+                toldUp = up;
+                moveListener.onMove(up);
+            }
+        }
     }
 
     private static class RoomLoader implements AdapterListener<HotItem> {
